When the account request on the points detail page fails, nothing tells the owner. The header keeps whatever the layout put there, and the page offers no way to load the data again short of leaving it and coming back.

After a failed load, the bank card label should say so and invite a tap, and the total score should read "--" so that no placeholder passes for a real balance. Tapping the label should request the account data again, with the label showing that a reload is under way. Once a reload starts, further taps do nothing unless it fails too. A failure arriving after the page is closed must stay harmless.

The failure callback for the account request is empty: `_onError` receives a message and does nothing with it, and the comment above it says that failures are ignored and the header labels stay as the layout set them. An owner on a bad connection therefore sees a header that looks finished but carries no account data. Whatever placeholder the layout holds for the score is probably easy to mistake for a real figure, which matters on a page whose purpose is to show a balance.

The missing piece is a way back from that state. As the class comment describes it, the account data is requested from `initView`, so a new request means opening the page again. Both `FirstPageFragment` and `MeCenterFragment` open it with just the class and no extras, so the recovery has to live inside the page and ask nothing of them.

I want the failure to be visible where the data would have been. The bank card label becomes the message and the tap target, reading 加载失败，点击重试, while the score becomes "--". A toast would report the failure but vanish and leave the header just as misleading. Retrying automatically would keep sending requests while the network is down, and would still need some display for the moment it gives up. I also use a fixed text instead of the `message` argument, because that string comes from the network layer and may well not be worded for an owner.

The tap should exist only while the failure text is on screen. I attach a click listener to `bankcardShowTv` when a load fails and take it off again as soon as a reload begins. Passing null to `setOnClickListener` does not undo the clickable flag that attaching a listener turns on, so I reset that flag explicitly. As a result a second quick tap finds no listener and cannot start a parallel request, and after a successful reload the label is plain text again. The success path needs no extra work as long as it writes both labels, which its role suggests it does.

Order matters inside the click handler. The label has to switch to its loading text and drop the listener before `initData()` runs. If the subscriber reports an error immediately, for instance because there is no network, the failure state is then applied last and the retry remains available. The other way round, the loading text would overwrite the failure text, the listener would be gone, and the page would be stuck.

The empty callback has one virtue that I must not lose: a late failure touches no views. Now that it writes to labels, a request that fails after the owner has left could reach a page that is finishing, or one whose bound fields have been cleared, as an unbinder normally does. I return early when `isFinishing()` is true or `bankcardShowTv` is null. The second check also covers an activity destroyed for recreation, which is not finishing; its replacement goes through `initView` again.

Take a first load that fails with the message "timeout". Today both labels keep their layout text, and tapping the bank card label retries nothing. With the change the label reads 加载失败，点击重试 and the score reads "--". A tap turns the label into 重新加载中…, leaves the score at "--", and sends one request. If that fails as well, the failure text and the listener come back, so the owner can try as often as needed. If the first load succeeds, none of the new code runs.

A test should pin down the failure state of both labels, that one tap gives exactly one further request, that a second tap during the reload gives none, and that the label is not clickable after a retry that succeeds. It should also deliver an error after `finish()` and check that nothing is thrown and no label changes. The class comment and the comment above `_onError` have to follow, since the latter would otherwise claim that failures are ignored.

@@ -3,8 +3,9 @@
  * radio-button tabs that switch between an exchange-history fragment and an account-detail
  * fragment in one container. initView sets up the status bar and registers this activity as the
  * radio group's listener. It then selects the account-detail tab, which reaches setTabSelection
- * through onCheckedChanged, and requests the account data. Fragments are added once with tags and
- * afterwards only hidden and shown.
+ * through onCheckedChanged, and requests the account data. If that request fails, the bank card
+ * label offers a tap to load the data again. Fragments are added once with tags and afterwards
+ * only hidden and shown.
  */
 package cn.pelvimex.eshop.ui.jiafen;
 
@@ -51,6 +52,18 @@
      */
     private ExchangeHistoryFragment exchangeHistoryFragment;
     private AccountDetailFragment accountDetailFragment;
+    /**
+     * Requests the account data again. It is attached to bankcardShowTv only while that label
+     * shows the failure text.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The label changes first, because initData may report a failure straight away.
+            showAccountReloading();
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -100,10 +113,14 @@
 
                     }
 
-                    // Failures are ignored, leaving the header labels as the layout set them.
+                    // Failures turn the header into a retry prompt. A failure that arrives after
+                    // the page is closed is ignored, because the views may be unbound by then.
                     @Override
                     protected void _onError(String message) {
-
+                        if (isFinishing() || bankcardShowTv == null) {
+                            return;
+                        }
+                        showAccountLoadFailed();
                     }
                 });
     }
@@ -120,6 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks the header as not loaded and lets a tap on the bank card label load it again.
+     */
+    private void showAccountLoadFailed() {
+        bankcardShowTv.setText("加载失败，点击重试");
+        bankcardShowTv.setOnClickListener(retryClickListener);
+        ownerTotalScore.setText("--");
+    }
+
+    /**
+     * Shows that a reload is running and takes the tap away, so only one request is sent.
+     */
+    private void showAccountReloading() {
+        bankcardShowTv.setText("重新加载中…");
+        bankcardShowTv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        bankcardShowTv.setClickable(false);
+    }
+
     @OnClick(R.id.back)
     protected void onJiaFenDetailClicked(View view) {
         switch (view.getId()) {
